An ad source has no way to say that its network lacks a certain ad format. If the configuration lists the source for that placement, we still build a request and call its factory. The source then has to throw, which logs an error on every load, or return a dummy provider, which takes a slot in the loader. Let each source declare which placements it supports, with native and native exit ads decided separately although they share one list, and leave the others alone. Sources that declare nothing must behave exactly as they do today.

The registration code decides whether to call a factory from configuration. For rewarded ads the condition is only that `rewardedAdSources` contains `getName()`. For open app and banner ads it is the matching list plus `!feedEnabled`. Nothing asks the source itself whether it can serve the placement, so a listed source always gets its factory called.

That leaves a source whose network lacks a format with two poor choices. Its factory can throw, in which case the `catch` around that placement passes the throwable to `Timber.d`. Or it can return a provider that never delivers anything, in which case `addSource` puts that provider in the loader and the loader probably has to try it and move past it. Neither outcome expresses the simple fact that the format does not exist for this network.

One could argue that the configuration should simply not list the source. However, the configuration describes which networks are wanted and in what order, while format support is a property of the integration code. The native placements show that the lists are not fine enough anyway: the native ad holder and the native exit holder are both ordered by `nativeAdSources`, so no list entry can select one of them without the other.

The class already has a pattern for this kind of per-source trait. `isLazy()` is an open function with a default of `false`, and `AdColonyProvider` overrides it to return `true`. I follow the same shape with an open `supportsPlacement(placementType: Int)` that returns `true` by default. AdMob, AppLovin and AdColony sources then keep compiling, and every listed placement is still registered for them unless they choose to override the function.

The argument has to identify a placement, and the code already has identifiers: the integers passed as the last argument of `AdRequest2`. At present they are bare literals such as 6 for rewarded and 8 for open app. An override written against bare numbers would be easy to get wrong, so I give them names in the companion object. The values stay as they are, because `AdRequest2` looks up ids by placement type and a different number would select different ids.

I considered a separate boolean function for each format, but that would mean seven new functions that all have the same default. I also considered letting the factories return null for an unsupported format. That would change the meaning of the abstract signatures, and the request would still be built before the source could refuse it. A single question asked before the request exists is smaller and clearer.

The position of the check matters. I put it inside each placement's `try` block rather than in the surrounding `if` condition. The comment on `loadAllAds` promises that a failure for one placement is logged and the remaining placements are still registered. If an override throws, for instance because it reads some network state that is not ready, the same promise should hold, and inside the `try` it does.

When the answer is `false`, the whole body is skipped: no `AdRequest2` is constructed, the factory is not called, and neither `addSource` nor `reorderSources` runs on that holder. Skipping the reorder is consistent with the present flow, where a throwing factory also prevents the reorder, because both calls follow the factory call in the same `try` block. The order only needs to be applied when this source has just added something.

Take a source listed in both `rewardedAdSources` and `openAppAdSources`, with feed ads disabled, whose network has no open app format and whose `createOpenApp` throws. Under the present lines, the rewarded factory receives a request of type 6 and its provider is added. Then a request of type 8 is built, `createOpenApp` throws, and `Timber.d` logs it. Under the new lines, with an override that returns `false` for `PLACEMENT_OPEN_APP`, the rewarded part is identical, while the open app part evaluates `supportsPlacement(8)`, gets `false`, and ends without a request or a log entry.

The second example is a source listed in `nativeAdSources` that can fill the native placement but not the exit placement. At present `createNativeAdBanner` is called twice, with types 3 and 5, and the factory would have to tell them apart by inspecting the request. With an override that returns `placementType != PLACEMENT_NATIVE_EXIT`, the type 3 request is built and registered as before, and the exit holder's loader is not touched.

The banner placement needs one decision of its own, because a lazy source passes two requests, of types 1 and 7, to a single `createBanner` call. Type 7 is not a placement with its own holder; it only accompanies type 1, and `isLazy()` already controls it. I therefore ask only about `PLACEMENT_BANNER` and state in the function's comment that the lazy type is never passed to it. Otherwise two functions could disagree about the same request.

The factories remain abstract. A source that declares a format unsupported still has to provide a body for that factory, and a body that throws is now harmless because it is not reached from here. Making the factories open with a throwing default would spare that body, but it would also let a new source forget a factory without a compile error, and that is a worse trade. The only other thing to check is that the placement type parameter of `AdRequest2` is an `Int`, which is probably so, since a named constant does not adapt to another numeric type as a literal does.

A few comments need to follow the behaviour. The overview at the top says that a provider is requested for each list containing the name, so it has to mention the exception for unsupported types. The same applies to the remark in `loadAdSource` that `addSource` is called again for each listed placement. The comment on `loadAllAds` should say that the support check is covered by the same `try` block.

A test should use a small source that records factory calls. With no override, every listed placement should reach its factory once with the same type number as today, including the second banner request when `isLazy()` is `true`. With one type refused, that factory should not be called and its loader should receive neither an add nor a reorder, while the others are registered. Two more cases are worth pinning: refusing type 5 while type 3 still registers, and an override that throws for one type without stopping the placements after it.

@@ -4,7 +4,8 @@
  * enabledAdSources, it calls initialize while the instance is not yet initialized, then
  * loadAllAds. For each placement list in the AdSourceConfig that contains this name, loadAllAds
  * asks the subclass factory for a provider built from an AdRequest2, adds it to the matching
- * holder's loader and reorders that loader by the config list. Errors are logged with Timber and
+ * holder's loader and reorders that loader by the config list. Placement types that the source
+ * reports as unsupported are skipped even when listed. Errors are logged with Timber and
  * never propagate to the caller.
  */
 package app.ads
@@ -40,8 +41,19 @@
     open fun isLazy(): Boolean = false
 
     /**
-     * Each placement has its own try block, so a factory or loader failure for one placement is
-     * logged and the remaining placements are still registered. Every AdRequest2 reads its ids
+     * Whether this source can serve the given placement type. A placement that is not supported is
+     * skipped even when the config lists this source for it: no request is built, the factory is
+     * not called and the holder's loader is left alone.
+     *
+     * @param placementType One of the PLACEMENT_ constants. PLACEMENT_BANNER_LAZY is never passed,
+     * because isLazy alone decides about the second banner request.
+     * @return false to skip the placement
+     */
+    open fun supportsPlacement(placementType: Int): Boolean = true
+
+    /**
+     * Each placement has its own try block, so a support check, factory or loader failure for one
+     * placement is logged and the remaining placements are still registered. Every AdRequest2 reads its ids
      * from adAssets using this source's name and the placement type passed to it.
      */
     fun loadAllAds(activity: Context, adSourceConfig: AdSourceConfig,
@@ -53,16 +65,15 @@
         // Load rewarded ads if needed
         if ((adSourceConfig.rewardedAdSources as List<String?>).contains(getName())) {
             try {
-                val provider: AdProvider = createRewarded(
-                    activity, AdRequest2(
-                        activity, adAssets, getName(),
-                        6
-                    )
-                )
-                sourceHolder.getRewardedRef().get().loader.addSource(provider)
-                // The loader is reordered by the config list right after each add, and the config
-                // documents that list order as the order in which sources are tried.
-                sourceHolder.getRewardedRef().get().loader.reorderSources(adSourceConfig.rewardedAdSources as List<String?>)
+                if (supportsPlacement(PLACEMENT_REWARDED)) {
+                    val provider: AdProvider = createRewarded(
+                        activity, AdRequest2(activity, adAssets, getName(), PLACEMENT_REWARDED)
+                    )
+                    sourceHolder.getRewardedRef().get().loader.addSource(provider)
+                    // The loader is reordered by the config list right after each add, and the config
+                    // documents that list order as the order in which sources are tried.
+                    sourceHolder.getRewardedRef().get().loader.reorderSources(adSourceConfig.rewardedAdSources as List<String?>)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
@@ -74,14 +85,13 @@
             )
         ) {
             try {
-                val provider: AdProvider = createInterstitial(
-                    activity, AdRequest2(
-                        activity, adAssets, getName(),
-                        2
-                    )
-                )
-                sourceHolder.getInterstitialRef().get().loader.addSource(provider)
-                sourceHolder.getInterstitialRef().get().loader.reorderSources(adSourceConfig.interstitialAdSources as List<String?>)
+                if (supportsPlacement(PLACEMENT_INTERSTITIAL)) {
+                    val provider: AdProvider = createInterstitial(
+                        activity, AdRequest2(activity, adAssets, getName(), PLACEMENT_INTERSTITIAL)
+                    )
+                    sourceHolder.getInterstitialRef().get().loader.addSource(provider)
+                    sourceHolder.getInterstitialRef().get().loader.reorderSources(adSourceConfig.interstitialAdSources as List<String?>)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
@@ -90,14 +100,13 @@
         // Load open app ads if needed
         if (!feedEnabled && (adSourceConfig.openAppAdSources as List<String?>).contains(getName())) {
             try {
-                val provider: AdProvider = createOpenApp(
-                    activity, AdRequest2(
-                        activity, adAssets, getName(),
-                        8
-                    )
-                )
-                sourceHolder.openApp.get().loader.addSource(provider)
-                sourceHolder.openApp.get().loader.reorderSources(adSourceConfig.openAppAdSources as List<String?>)
+                if (supportsPlacement(PLACEMENT_OPEN_APP)) {
+                    val provider: AdProvider = createOpenApp(
+                        activity, AdRequest2(activity, adAssets, getName(), PLACEMENT_OPEN_APP)
+                    )
+                    sourceHolder.openApp.get().loader.addSource(provider)
+                    sourceHolder.openApp.get().loader.reorderSources(adSourceConfig.openAppAdSources as List<String?>)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
@@ -106,19 +115,21 @@
         // Load banner ads if needed
         if (!feedEnabled && (adSourceConfig.bannerAdSources as List<String?>).contains(getName())) {
             try {
-                // When isLazy returns true, the banner factory gets a second request with a
-                // different placement type; otherwise lazyRequest is null, so createBanner
-                // implementations must accept null.
-                val provider: AdProvider = createBanner(
-                    activity,
-                    AdRequest2(activity, adAssets, getName(), 1),
-                    if (isLazy()) AdRequest2(
-                        activity, adAssets, getName(),
-                        7
-                    ) else null
-                )
-                sourceHolder.getBannerRef().get().loader.addSource(provider)
-                sourceHolder.getBannerRef().get().loader.reorderSources(adSourceConfig.bannerAdSources as List<String?>)
+                if (supportsPlacement(PLACEMENT_BANNER)) {
+                    // When isLazy returns true, the banner factory gets a second request with a
+                    // different placement type; otherwise lazyRequest is null, so createBanner
+                    // implementations must accept null.
+                    val provider: AdProvider = createBanner(
+                        activity,
+                        AdRequest2(activity, adAssets, getName(), PLACEMENT_BANNER),
+                        if (isLazy()) AdRequest2(
+                            activity, adAssets, getName(),
+                            PLACEMENT_BANNER_LAZY
+                        ) else null
+                    )
+                    sourceHolder.getBannerRef().get().loader.addSource(provider)
+                    sourceHolder.getBannerRef().get().loader.reorderSources(adSourceConfig.bannerAdSources as List<String?>)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
@@ -131,29 +142,27 @@
             // are ordered by nativeAdSources, and each has its own try block so a failure in one
             // does not skip the other.
             try {
-                sourceHolder.getNativeAdRef().get().loader.addSource(
-                    createNativeAdBanner(
-                        activity, AdRequest2(
-                            activity, adAssets, getName(),
-                            3
+                if (supportsPlacement(PLACEMENT_NATIVE)) {
+                    sourceHolder.getNativeAdRef().get().loader.addSource(
+                        createNativeAdBanner(
+                            activity, AdRequest2(activity, adAssets, getName(), PLACEMENT_NATIVE)
                         )
                     )
-                )
-                sourceHolder.getNativeAdRef().get().loader.reorderSources(adSourceConfig.nativeAdSources as List<String?>)
-            } catch (e: Throwable) {
-                Timber.d(e)
-            }
-
-            try {
-                sourceHolder.getNativeAdExitRef().get().loader.addSource(
-                    createNativeAdBanner(
-                        activity, AdRequest2(
-                            activity, adAssets, getName(),
-                            5
+                    sourceHolder.getNativeAdRef().get().loader.reorderSources(adSourceConfig.nativeAdSources as List<String?>)
+                }
+            } catch (e: Throwable) {
+                Timber.d(e)
+            }
+
+            try {
+                if (supportsPlacement(PLACEMENT_NATIVE_EXIT)) {
+                    sourceHolder.getNativeAdExitRef().get().loader.addSource(
+                        createNativeAdBanner(
+                            activity, AdRequest2(activity, adAssets, getName(), PLACEMENT_NATIVE_EXIT)
                         )
                     )
-                )
-                sourceHolder.getNativeAdExitRef().get().loader.reorderSources(adSourceConfig.nativeAdSources as List<String?>)
+                    sourceHolder.getNativeAdExitRef().get().loader.reorderSources(adSourceConfig.nativeAdSources as List<String?>)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
@@ -167,15 +176,14 @@
             // The native ad banner holder gets its provider from createNativeAd and is ordered by
             // nativeAdBannerSources.
             try {
-                sourceHolder.getNativeAdBannerRef().get().loader.addSource(
-                    createNativeAd(
-                        activity, AdRequest2(
-                            activity, adAssets, getName(),
-                            4
+                if (supportsPlacement(PLACEMENT_NATIVE_BANNER)) {
+                    sourceHolder.getNativeAdBannerRef().get().loader.addSource(
+                        createNativeAd(
+                            activity, AdRequest2(activity, adAssets, getName(), PLACEMENT_NATIVE_BANNER)
                         )
                     )
-                )
-                sourceHolder.getNativeAdBannerRef().get().loader.reorderSources(adSourceConfig.nativeAdBannerSources as List<String?>)
+                    sourceHolder.getNativeAdBannerRef().get().loader.reorderSources(adSourceConfig.nativeAdBannerSources as List<String?>)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
@@ -217,6 +225,17 @@
     abstract fun createNativeAd(activity: Context, adRequest: AdRequest2): AdProvider
 
     companion object {
+        // Placement types passed to AdRequest2 and supportsPlacement. AdRequest2 selects the ad ids
+        // by these values, so they must not be renumbered.
+        const val PLACEMENT_BANNER = 1
+        const val PLACEMENT_INTERSTITIAL = 2
+        const val PLACEMENT_NATIVE = 3
+        const val PLACEMENT_NATIVE_BANNER = 4
+        const val PLACEMENT_NATIVE_EXIT = 5
+        const val PLACEMENT_REWARDED = 6
+        const val PLACEMENT_BANNER_LAZY = 7
+        const val PLACEMENT_OPEN_APP = 8
+
         /**
          * Load an ad source with the given configuration
          */
@@ -234,7 +253,8 @@
                 ) {
                     try {
                         // Only initialize is skipped once the flag is set; loadAllAds runs on
-                        // every call and calls addSource again for each listed placement.
+                        // every call and calls addSource again for each listed placement that the
+                        // source supports.
                         if (!source.initialized) {
                             source.initialize(activity, adAssets)
                         }
